The list adapter can only take one child click listener and one child long-click listener, and each covers every registered child id. A screen with several buttons per row has to sort taps out by view id inside a single callback, and a view that should only answer a tap also gets the long-press listener whenever one is set.

Let callers give a single child view its own click or long-click listener, affecting only that view and that kind of event. Adapters using only the shared listeners must behave exactly as they do now.

At present the child-view side of this adapter has three inputs: the `childIds` set, one `onChildClick` listener and one `childLongClickListener`. `bindClickListeners` takes each listener that is non-null and walks the whole of `childIds` with it. So the set of ids says which views take part, but nothing says which view wants which event, or that one view should be handled by different code from its neighbour.

That has two consequences. First, all child taps arrive at the same callback, so a caller with a delete button and a share button has to compare view ids there. Second, the ids are shared between the two kinds of event. The existing comment says it openly: if both child listeners are set, the same child views receive both a click and a long-click listener. There is no way to opt one id out of either.

The second point is more than untidy. A long-click callback returns a Boolean that says whether the press was handled, so a view that only wanted taps now depends on the shared long-click listener returning the right answer for it. Every author of that shared listener has to remember views that have nothing to do with long presses.

I want the option to be narrow: a listener tied to one id and one kind of event. The natural form is an overload of each existing child setter that takes the id first, so `setOnChildClick(childId, listener)` sits next to `setOnChildClick(listener)`, and the long-click setter gets the same treatment. The listener types stay `ItemClickListener` and `BaseFragment`, so a listener written for the shared slot can be handed to a single id without any adaptation.

I considered splitting `childIds` into a click set and a long-click set. That would solve the unwanted long-press listener but leave the single callback sorting taps by id. Two maps from id to listener cover both, because registering an id in only one map already says which event it wants. I also considered having the per-id setter add the id to `childIds`, but then the shared long-click listener would attach to it again, which is exactly what the caller is trying to avoid.

The precedence rule follows from that. For each id and each kind of event, the id's own listener wins; otherwise the shared listener applies, but only if the id came in through `addChildIds`. Calling both listeners would be worse, since a caller who sets a specific one would still have to filter that id out of the shared one. And the rule is per event, so an id in `childIds` with its own click listener still gets the shared long-click listener.

In `bindClickListeners` this becomes one loop over `childIds + ownChildClicks.keys` and another over `childIds + ownChildLongClicks.keys`. Each picks the own listener, falls back to the shared one, and continues with the next id if both are null. An id that appears only in a map always finds its own listener there, so the fallback cannot reach it. The union of two sets also means an id present in both is wired once rather than twice.

Take an adapter with `addChildIds(1, 2)`, a shared click listener S and a shared long-click listener L. Today views 1 and 2 each get S for taps and L for long presses. To make a third view tappable, the caller has to add 3 as well, and view 3 then gets both S and L. With the new code the caller leaves `addChildIds(1, 2)` alone and calls `setOnChildClick(3, D)`. The click loop visits 1, 2, 3 and attaches S, S, D, while the long-click loop visits only 1 and 2 and attaches L to each.

As a second example, take the same setup with `setOnChildClick(2, D)` in place of the call for 3. The ids in the click loop are still 1 and 2, but now 1 gets S and 2 gets D. The long-click loop is unaffected and attaches L to both. If no shared click listener is set at all, id 1 gets no click listener and id 2 still gets D, which today is impossible to express.

Adapters that never use the new overloads have empty maps. The unions are then just `childIds` in insertion order, and the listener picked is the shared one or nothing, which matches the present null checks. Clicks are still wired before long clicks, and the item listeners follow the child ones as before. The existing setters keep their signatures, so present callers compile against the same functions.

The view work itself, finding the view, making it clickable if it is not, and attaching the listener, moves into two small helpers, `bindChildClick` and `bindChildLongClick`. They keep the `ViewFinder.findView(...)?.apply` form, so an id with no matching view in the row is still skipped silently, including one that only has its own listener. Events go through the same companion dispatchers, so an own listener receives the same arguments as a shared one, with the position read when the tap happens.

The timing limit stays. The listeners are read when a holder is created, and the header comment already says that anything set later does not reach holders that already exist. The new overloads follow the same rule, and I say so in their documentation. Making late registration reach live holders is a separate question that would apply equally to the shared listeners, so I leave it out here. Registering the same id twice before holders are created simply replaces the earlier listener.

Several comments need to move with this. The one on `childIds` says child listeners only work for ids added through `addChildIds`, which is now true only of the shared ones. The description above `bindClickListeners` has to state the precedence, the header should mention the new option, and the ordering comment in `addChildIds` should say where ids known only through their own listener come.

A test should inflate a small row with three children and pin down four things: an id with only its own click listener gets no long-click listener even when a shared one is set; an own listener replaces the shared one for its id and leaves the other ids on the shared one; an id in `childIds` with its own click listener still reports long presses to the shared listener; and with no own listeners, each registered view calls the shared ones as now. An own listener for an id that the row lacks should also create the holder without failing.

@@ -2,7 +2,8 @@
  * Provides a base list adapter that inflates one fixed layout per item, builds the holder through
  * the subclass's newViewHolder, and attaches item and child-view click and long-click listeners
  * once, when the holder is created. Callers register listeners and child ids through the setters
- * and addChildIds; bindClickListeners reads that shared state inside onCreateViewHolder, so
+ * and addChildIds, and may give a single child id a click or long-click listener of its own, which
+ * replaces the shared one for that id. bindClickListeners reads that state in onCreateViewHolder, so
  * anything set later does not reach holders that already exist. Each event goes through a
  * companion dispatcher that passes the adapter, the tapped view and the holder's adapterPosition.
  */
@@ -39,9 +40,19 @@
 
     private var onChildClick: ItemClickListener? = null
     /**
-     * 子View的监听只对通过 [addChildIds] 添加的id生效
+     * 共用的子View监听只对通过 [addChildIds] 添加的id生效
      * */
     private val childIds = LinkedHashSet<Int>()
+
+    /**
+     * 为单个子View单独设置的点击监听，优先于共用的 [onChildClick]
+     * */
+    private val ownChildClicks = LinkedHashMap<Int, ItemClickListener>()
+
+    /**
+     * 为单个子View单独设置的长按监听，优先于共用的 [childLongClickListener]
+     * */
+    private val ownChildLongClicks = LinkedHashMap<Int, BaseFragment>()
 
     fun setOnItemClick(listener: AppContextHolder) {
         onItemClick = listener
@@ -55,48 +66,55 @@
         onChildClick = listener
     }
 
+    /**
+     * 为单个子View设置点击监听，无需再调用 [addChildIds]；该id的点击不再回调共用的监听，长按不受影响
+     *
+     * 需在创建 ViewHolder 之前调用，重复设置同一id时以最后一次为准
+     * */
+    fun setOnChildClick(@IdRes childId: Int, listener: ItemClickListener) {
+        ownChildClicks[childId] = listener
+    }
+
     fun setChildLongClickListener(listener: BaseFragment) {
         childLongClickListener = listener
     }
 
     /**
+     * 为单个子View设置长按监听，无需再调用 [addChildIds]；该id的长按不再回调共用的监听，点击不受影响
+     *
+     * 需在创建 ViewHolder 之前调用，重复设置同一id时以最后一次为准
+     * */
+    fun setChildLongClickListener(@IdRes childId: Int, listener: BaseFragment) {
+        ownChildLongClicks[childId] = listener
+    }
+
+    /**
      * 需在创建 ViewHolder 之前调用，[onCreateViewHolder] 时才会为 [childIds] 中的View绑定监听
      * */
     fun addChildIds(@IdRes vararg childId: Int) {
         // The set ignores repeated ids, and its insertion order sets the order in which child
-        // views get their listeners.
+        // views get their listeners. Ids known only through a listener of their own come after.
         childId.forEach { childIds.add(it) }
     }
 
 
     /**
-     * Each listener kind is attached only if its listener is non-null at this moment. An id with
-     * no matching view in itemView is skipped, because findView returning null makes the apply
-     * block not run.
+     * Each listener kind is attached only if its listener is set at this moment. For a child id,
+     * its own listener wins over the shared one, separately for clicks and long clicks. The shared
+     * listeners reach only the ids from addChildIds.
      */
     private fun bindClickListeners(holder: VH) {
-        onChildClick?.let { o ->
-            childIds.forEach {
-                ViewFinder.findView(holder.itemView, it)?.apply {
-                    // Makes the child view clickable only if it is not already clickable.
-                    if (!isClickable) isClickable = true
-                    setOnClickListener { view ->
-                        dispatchChildClick(o, this@ItemClickAdapter, holder, view)
-                    }
-                }
-            }
-        }
-        // If both child listeners are set, the same child views receive both a click and a
-        // long-click listener.
-        childLongClickListener?.let { o ->
-            childIds.forEach {
-                ViewFinder.findView(holder.itemView, it)?.apply {
-                    if (!isClickable) isClickable = true
-                    setOnLongClickListener { view ->
-                        dispatchChildLongClick(o, this@ItemClickAdapter, holder, view)
-                    }
-                }
-            }
+        // An id found only in the own-listener map always has a listener there, so it never falls
+        // back to the shared one.
+        for (id in childIds + ownChildClicks.keys) {
+            val listener = ownChildClicks[id] ?: onChildClick ?: continue
+            bindChildClick(holder, id, listener)
+        }
+        // If both shared child listeners are set, the views from addChildIds receive both a click
+        // and a long-click listener.
+        for (id in childIds + ownChildLongClicks.keys) {
+            val listener = ownChildLongClicks[id] ?: childLongClickListener ?: continue
+            bindChildLongClick(holder, id, listener)
         }
         onItemClick?.apply {
             holder.itemView.setOnClickListener { view ->
@@ -106,6 +124,32 @@
         // The listener's Boolean result is returned from the long-click callback and decides
         // whether the event counts as handled.
         onItemLongClick?.apply { holder.itemView.setOnLongClickListener { view -> dispatchItemLongClick(this, this@ItemClickAdapter, holder, view) } }
+    }
+
+    /**
+     * An id with no matching view in itemView is skipped, because findView returning null makes
+     * the apply block not run.
+     */
+    private fun bindChildClick(holder: VH, @IdRes childId: Int, listener: ItemClickListener) {
+        ViewFinder.findView(holder.itemView, childId)?.apply {
+            // Makes the child view clickable only if it is not already clickable.
+            if (!isClickable) isClickable = true
+            setOnClickListener { view ->
+                dispatchChildClick(listener, this@ItemClickAdapter, holder, view)
+            }
+        }
+    }
+
+    /**
+     * Skips missing views in the same way as bindChildClick.
+     */
+    private fun bindChildLongClick(holder: VH, @IdRes childId: Int, listener: BaseFragment) {
+        ViewFinder.findView(holder.itemView, childId)?.apply {
+            if (!isClickable) isClickable = true
+            setOnLongClickListener { view ->
+                dispatchChildLongClick(listener, this@ItemClickAdapter, holder, view)
+            }
+        }
     }
 
     companion object {
